The SdkEntry tests cannot catch a listener that fires more than once. The test Merchant keeps only the latest report, so a duplicate callback would pass unnoticed. The tests also leave some documented behaviour unchecked:

- that an empty order id sends no pricing request;
- that all three accepted screen types (0, 1 and 6) are stored, not just 6;
- that the 500 ms repeat guard lets the same order through again once the window has passed.

I want the merchant stand-in to expose how often it was called, and the existing and new cases to pin down these behaviours.

The merchant stand-in in this test, Merchant, implements PayResultListener. It overwrites its single `result` string on every `onPayResult` call. Its own comment says so: result keeps only the latest report and stays null until the listener fires. That is enough to tell "not called" from "called". It is not enough to tell "called once" from "called twice with the same values". A payment SDK that reports the same failure twice would look exactly like one that reports it once. A merchant integrating it would usually double-count that. So the stand-in should record how often it is called, alongside what it last heard.

The smallest useful addition is an `int calls` field on Merchant, incremented inside `onPayResult` before `result` is overwritten. I considered keeping a list of every report instead. That would also allow checking that repeated reports differ. But every check in this file only needs "the last report" plus "how many". A counter keeps the existing `result` assertions unchanged and adds one cheap number to compare. The comment on the method currently explains only the overwrite. It needs to say that `calls` counts every report, so a duplicate is still caught.

With the counter in place, the startPay test can be sharpened at each listener it already creates. For the empty order id, the code reports code 3 at once. The comment there claims no request is sent, but nothing checks it. The file already uses `server.hits("/v4/pricing")` to count pricing requests. Asserting it is 0 right after the empty call turns that claim into a check. Asserting `empty.calls` is 1 confirms the refusal is reported once.

For the NOPE pair, the test currently checks that first.result is "2001||订单不存在", that second.result is null, and that one pricing hit happened. Adding `first.calls == 1` and `second.calls == 0` says the same as the null check for `second`, but in the counter's terms. More importantly, it guards `first` against a duplicate failure report. One caveat: `await` returns as soon as `first.result` is non-null. A late duplicate could in principle arrive after the assertion. The counter still narrows the gap compared with today, where a duplicate is invisible even if it arrives early.

At the end of the good-pricing path, the test confirms that the cashier intent names PayHubActivity and that PaymentCache holds the goods. The pricing counter is not looked at again. The CP9 call follows the single NOPE request, so the count should now be 2. Asserting that shows the cashier was opened from a real second pricing request, not from something left behind by the first.

The init test refuses screen type 3 and an empty appId, then stores 6 with "app1". The refusal toast text says the accepted values are 0, 1 and 6, but only 6 is ever shown to be stored. A separate test can loop over 0, 1 and 6. For each, it calls `SdkEntry.init(activity, type, "app" + type)` and checks two things: `mark_landscape` in the "fentenix_config" preferences equals the type, and `AppContext.getInstance().appId` equals "app" + type. Using a different app id per pass makes each pass prove its own write. Otherwise a pass could succeed on a value left over from the previous one. The order 0, 1, 6 also means the stored value changes on each pass. In particular, 0 replaces the 1 that the existing test reads as the startup value.

For example, today after `init(activity, 0, "app0")` nothing is asserted. Under the new test, the preferences must read 0 and the app id must read "app0". After `init(activity, 1, "app1")` they must read 1 and "app1". A bug that only stored non-zero types, or only 6, would fail on the first pass.

The repeat guard gets its own case. Today the only proof that the guard releases is that the CP9 call, after a 600 ms sleep, gets through. But CP9 is a different order id from NOPE. So the file never shows that the same order is accepted again once the window is over. The new test first sleeps 600 ms. The startPay test does the same before its NOPE pair, which suggests the guard state probably lives in SdkEntry statics and may carry over from an earlier call. It then sends NOPE, waits for the report, sleeps another 600 ms, and sends NOPE again. Both merchants must receive "2001||订单不存在" exactly once, and the pricing counter must read 2.

Concretely, under the present code the behaviour of that second NOPE call is simply unpinned. With the new case, a guard that keyed on the order id forever would leave `after.result` null, and `await` would not complete. A guard that forgot to record the first call would still pass, since the spacing is longer than 500 ms. That is acceptable here, because the existing pair already covers the drop inside the window.

One thing still has to be checked: that PayServerCase resets its hit counts for each test method. Otherwise the new test's expectation of 2 hits would depend on test order. The existing startPay test already expects exactly 1 hit after its first real request, so the counts are probably per test. Nothing else changes. No existing assertion is removed or loosened, no names outside the test class are touched, and the new calls to startPay, init, await and the server use only forms the file already uses.

@@ -30,11 +30,15 @@
 	/** The merchant's listener: the last result as "code|transData|msg". */
 	static class Merchant implements PayResultListener {
 		String result;
+		/** How many times the listener has fired; a duplicate report shows up here. */
+		int calls;
 
 		@Override
 		public void onPayResult(int code, String transData, String msg) {
 			// Each call overwrites the previous report, so result keeps only the latest one; it
-			// stays null until the listener fires, which the tests read as "not called".
+			// stays null until the listener fires, which the tests read as "not called". calls
+			// counts every report, so a listener fired twice with the same values is still caught.
+			calls++;
 			result = code + "|" + transData + "|" + msg;
 		}
 	}
@@ -60,12 +64,25 @@
 	}
 
 	@Test
+	public void initStoresEveryAcceptedScreenType() {
+		// The refusal toast names 0, 1 and 6 as the accepted screen types; each one is stored under
+		// mark_landscape, and a distinct app id per pass shows that every call writes its own value.
+		for (int type : new int[] {0, 1, 6}) {
+			SdkEntry.init(activity, type, "app" + type);
+			assertEquals(type, activity.getSharedPreferences("fentenix_config", 0).getInt("mark_landscape", -1));
+			assertEquals("app" + type, AppContext.getInstance().appId);
+		}
+	}
+
+	@Test
 	public void startPayGuardsPricesAndOpensTheCashier() throws Exception {
 		Merchant empty = new Merchant();
 		SdkEntry.startPay(activity, "", empty);
 		// An empty order id is answered at once with code 3, with no request sent; only the code
 		// part of the report is checked.
 		assertEquals(3, Integer.parseInt(empty.result.split("\\|")[0]));
+		assertEquals(1, empty.calls);
+		assertEquals(0, server.hits("/v4/pricing"));
 
 		// a failing pricing reaches the merchant with the server's code and message; a second call
 		// within 500 ms is dropped
@@ -81,6 +98,9 @@
 		await(() -> first.result != null);
 		assertEquals("2001||订单不存在", first.result);
 		assertNull(second.result);
+		// the failure is reported once to first, and never to second
+		assertEquals(1, first.calls);
+		assertEquals(0, second.calls);
 		assertEquals(1, server.hits("/v4/pricing"));
 
 		// a good pricing fills PaymentCache and starts the cashier by name
@@ -97,5 +117,27 @@
 		assertEquals("宝石", PaymentCache.getInstance().getGoodsName());
 		assertEquals(600, PaymentCache.getInstance().getOrderAmount());
 		assertEquals(1, PaymentCache.getInstance().getItemList().size());
+		// the cashier follows a second, real pricing request
+		assertEquals(2, server.hits("/v4/pricing"));
+	}
+
+	@Test
+	public void repeatGuardReleasesTheSameOrderAfterTheWindow() throws Exception {
+		// Start outside any earlier 500 ms window.
+		Thread.sleep(600);
+		Merchant before = new Merchant();
+		SdkEntry.startPay(activity, "NOPE", before);
+		await(() -> before.result != null);
+
+		// Once the window has passed, the same order id is priced again rather than dropped.
+		Thread.sleep(600);
+		Merchant after = new Merchant();
+		SdkEntry.startPay(activity, "NOPE", after);
+		await(() -> after.result != null);
+		assertEquals("2001||订单不存在", before.result);
+		assertEquals("2001||订单不存在", after.result);
+		assertEquals(1, before.calls);
+		assertEquals(1, after.calls);
+		assertEquals(2, server.hits("/v4/pricing"));
 	}
 }
